When two login screen interaction bundles turn out unequal, nothing says which of the seven callbacks caused it. Whoever is chasing an unstable callback has to pick apart two long text forms by eye. Let a bundle report, against another bundle, the names of the callbacks that differ, in declaration order and spelled as in the text form, with nothing reported for equal bundles. Existing behaviour stays the same.

The class comment states the contract: equality, hash and text form cover all seven fields, and two bundles are equal only when every callback is equal. That is a sound rule, but its answer is a single yes or no. One callback that is created afresh each time makes the whole bundle unequal, and the bundle offers no direct way to learn which one it was. The login state mapper takes its button, sheet and bottom bar handlers from this object, so a needlessly changing bundle probably matters to anyone watching how often that screen state is rebuilt.

What exists today is a poor substitute. The hash folds all seven values into one number, so a different hash says nothing about the source. The text form does label each field, but the reader must line up two long strings, and the value after each label is whatever the callback's own toString yields. Two unequal callbacks could even print alike if their class defines a plain text form, and then the comparison by eye misses the difference entirely.

I want a changedCallbacks method that takes the other bundle and returns a list of field names. It asks each callback's equals, which is the question the class comment already describes, so its answer fits the existing notion of equality. A reference comparison would be wrong here: it would report callbacks that are separate objects but equal. I also prefer names over a count or a bit mask, because the names match the labels in the text form and need no decoding. Seven plain checks in declaration order keep the result predictable and need nothing beyond ArrayList and List from the standard library.

Take two bundles that share every callback except onInputHost. At present their text forms differ at most in the part after the onInputHost label, and finding that is left to the reader. With the new method the result is a list holding just "onInputHost". If onClickLogin differs as well, the list is "onClickLogin" followed by "onInputHost", whichever bundle is asked, provided the callbacks' equals is symmetric. Two bundles with equal callbacks give an empty list, and so does a bundle compared with itself.

The other bundle has to be non-null, and I say so in the method's comment; a missing bundle has no callbacks to name, so an empty or full list would both mislead. The class comment should mention the new ability, since it sums up what the bundle offers. Nothing changes for callers that read the fields or construct the object, and the hash and text form stay as they are. A test should change each of the seven callbacks in turn and expect exactly its own name, which catches a swapped label or a check on the wrong field. It should also pin the order when several differ, and the empty result for separate objects holding equal callbacks.

@@ -3,12 +3,15 @@
  * LoginAction handlers for login and QR-code login, a CallbackAction and a DispatchLambda for the
  * datacenter control, two HostInputAction handlers for host selection and input, and a
  * SelectionHandler for the modal sheet's expanded state. Equality, hash and text form cover all
- * seven fields, so two bundles are equal only when every callback is equal.
+ * seven fields, so two bundles are equal only when every callback is equal. For two unequal
+ * bundles, changedCallbacks names the callbacks that differ.
  */
 package app.login4;
 
 import app.dashboard4.CallbackAction;
 import app.compose.ui.DispatchLambda;
+import java.util.ArrayList;
+import java.util.List;
 import selection.SelectionHandler;
 
 public final class UserLoginScreenInteraction {
@@ -56,6 +59,37 @@
         return this.onSetIsModalSheetExpanded.hashCode() + ((this.onInputHost.hashCode() + ((this.onSelectHost.hashCode() + ((this.onSelectDataCenter.hashCode() + ((this.onClickDataCenter.hashCode() + ((this.onClickQRCodeLogin.hashCode() + (this.onClickLogin.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Names the callbacks that differ between this bundle and another, in declaration order and
+     * spelled as in toString. The list is empty when the two bundles are equal. The other bundle
+     * must be non-null.
+     */
+    public final List<String> changedCallbacks(UserLoginScreenInteraction other) {
+        List<String> changed = new ArrayList<>();
+        if (!this.onClickLogin.equals(other.onClickLogin)) {
+            changed.add("onClickLogin");
+        }
+        if (!this.onClickQRCodeLogin.equals(other.onClickQRCodeLogin)) {
+            changed.add("onClickQRCodeLogin");
+        }
+        if (!this.onClickDataCenter.equals(other.onClickDataCenter)) {
+            changed.add("onClickDataCenter");
+        }
+        if (!this.onSelectDataCenter.equals(other.onSelectDataCenter)) {
+            changed.add("onSelectDataCenter");
+        }
+        if (!this.onSelectHost.equals(other.onSelectHost)) {
+            changed.add("onSelectHost");
+        }
+        if (!this.onInputHost.equals(other.onInputHost)) {
+            changed.add("onInputHost");
+        }
+        if (!this.onSetIsModalSheetExpanded.equals(other.onSetIsModalSheetExpanded)) {
+            changed.add("onSetIsModalSheetExpanded");
+        }
+        return changed;
+    }
+
     public final String toString() {
         return "UserLoginScreenInteraction(onClickLogin=" + this.onClickLogin + ", onClickQRCodeLogin=" + this.onClickQRCodeLogin + ", onClickDataCenter=" + this.onClickDataCenter + ", onSelectDataCenter=" + this.onSelectDataCenter + ", onSelectHost=" + this.onSelectHost + ", onInputHost=" + this.onInputHost + ", onSetIsModalSheetExpanded=" + this.onSetIsModalSheetExpanded + ")";
     }
